parseIsoDuration gives wrong results when the seconds component has its own minus sign and a fraction. PT-1.5S is read as minus half a second, and PT-0.5S as plus half a second. The sign should cover the whole number, so that PT-1.5S means minus one and a half seconds and matches -PT1.5S. Otherwise a valid text silently turns into a different duration.

When the seconds component contains a dot after its first character, parseIsoDuration splits it at the dot. The text before the dot goes through parseLongClamped and durationOfLong, and the text from the dot onwards goes through toDouble and durationFromDouble. Both results go to ds.a_2.h, which probably adds two packed durations. A leading minus is the first character of the component, so it always ends up in whole. The fraction string starts with the dot, and its value is therefore never negative.

For PT-1.5S the two parts are -1 and .5, and the present lines combine them to -0.5 seconds instead of -1.5. PT-0.5S is worse: whole is "-0", which parses to plain 0, so the sign disappears and the result is +0.5 seconds. With the fraction following the sign, the parts become -1 and -0.5 in the first case, and 0 and -0.5 in the second. The totals are then -1.5 and -0.5 seconds. The second case also shows that I have to read the sign from the component text, because the parsed whole number no longer carries it.

I could put the minus in front of the fraction string before toDouble. However, durationFromDouble probably rounds to whole nanoseconds, and rounding a negative half may not mirror rounding a positive one. I prefer to convert the positive fraction and negate the packed value afterwards, because that is what already happens to the total when the text starts with a minus. PT-1.5S and -PT1.5S then treat the fraction alike. The return expression already holds the arithmetic for this: it negates the magnitude and keeps the unit bit. I move that expression into a small private function, negateDuration, beside packDurationMillis, and use it in both places. The worked example that turns 11 into -9 moves with it, and the result for a leading minus on the whole text stays the same.

Unsigned components and those with a plus keep their value, since only a component that starts with '-' has its fraction negated. Two minus signs still cancel: -PT-1.5S gives +0.5 seconds today and gives +1.5 afterwards. I still parse whole before the fraction, so a component that is malformed on both sides of the dot fails on the same part as before. A whole part that is large enough to be clamped now meets a fraction of the same sign, which mirrors the positive case. Any caller that has adapted to the old values would notice the difference, and that still has to be checked.

A test should pin PT-1.5S to the same packed value as -PT1.5S, and PT-0.5S to the same value as -PT0.5S. It should also cover PT1.5S and PT+1.5S as unchanged cases, and -PT-1.5S for the double sign. A text such as PT1M-0.5S is worth adding, because there the signed fraction has to reduce an earlier component and give 59.5 seconds rather than 60.5.

@@ -373,6 +373,14 @@
     fun packDurationMillis(value: Long): Long = (value shl 1) + 1
 
     /**
+     * Negates the magnitude of a packed duration and keeps the unit bit. Example: 5 milliseconds
+     * is packed as 11. Then 11 shr 1 is 5, negated and shifted it becomes -10, and adding the unit
+     * bit 1 gives -9, the packed form of -5 milliseconds.
+     */
+    private fun negateDuration(duration: Long): Long =
+        (-(duration shr 1) shl 1) + (duration.toInt() and 1)
+
+    /**
      * Example: 3 milliseconds stays in nanosecond form as 3,000,000 and packs to 6,000,000. Beyond
      * ±MAX_NANOS_IN_MILLIS the value stays in milliseconds and is clamped.
      */
@@ -463,22 +471,21 @@
             // fails with NumberFormatException, itself an IllegalArgumentException.
             if (unit == ds.c_2.SECONDS && dotIndex > 0) {
                 val whole = component.substring(0, dotIndex)
-                val fraction = component.substring(dotIndex)
+                result = ds.a_2.h(result, durationOfLong(parseLongClamped(whole), unit))
+                // The component's sign stays in whole, so the fraction has to be negated on its
+                // own: -1.5S is -1 and -0.5. The sign is read from the text because the whole part
+                // of -0.5S parses to 0 and loses it.
+                val fraction = durationFromDouble(component.substring(dotIndex).toDouble(), unit)
                 result = ds.a_2.h(
-                    ds.a_2.h(result, durationOfLong(parseLongClamped(whole), unit)),
-                    durationFromDouble(fraction.toDouble(), unit)
+                    result,
+                    if (component.startsWith('-')) negateDuration(fraction) else fraction
                 )
             } else {
                 result = ds.a_2.h(result, durationOfLong(parseLongClamped(component), unit))
             }
             lastUnit = unit
         }
-        // Example: 5 milliseconds is packed as 11. Then 11 shr 1 is 5, negated and shifted it
-        // becomes -10, and adding the unit bit 1 gives -9, the packed form of -5 milliseconds.
-        return if (isNegative) {
-            // negate the magnitude and keep the unit bit
-            (-(result shr 1) shl 1) + (result.toInt() and 1)
-        } else result
+        return if (isNegative) negateDuration(result) else result
     }
 
     /**
